The registration tests can fail or pass for the wrong reason. Gateway exchanges are read straight after a tap or an unrelated wait, the success dialog is recognised only while it is the newest one, and the session check would hold even if both tokens were missing. Make each check depend on the step it describes. The code-and-password step should be hidden before the phone check, the session should really change on registration and stay untouched for a registered phone, and the information form should open only from the dialog button. Keep every existing check.

The success case mixes two kinds of statement: waits, which give the app time to reach a state, and reads, which take whatever is there at that instant. Several reads sit behind a wait for something else, or behind no wait at all. That is a bug in the test's own logic, because its result then depends on timing and not only on registration.

The clearest case is the routing call. Once the success dialog appears, the test reads `find(gw, "/driver/loadBalance").reply.code` directly. `find` gives null when no matching request exists; the registered-phone case relies on exactly that with `assertNull(find(gw, "/driver/verifyCode/getSmscode"))`. Nothing in the dialog wait says the routing call has arrived, let alone been answered.

Take phone 13800000031 with the dialog up a moment before the routing request reaches the gateway. Under the present lines `find` returns null and reading `reply` from it throws a `NullPointerException`, although registration is fine. With a wait on that path first, the test lets the call arrive and be answered, and then compares the code with 1 as it does today.

The code request has the same shape. The test taps `register_verifi_btn` and at once looks at the request, then types `gw.lastSmsCode("13800000031")`. The `request` helper may well do some waiting of its own, which I would have to check, but a request being seen is weaker than a request being answered. Waiting for the reply makes it much safer to read the code that was sent, and costs nothing if the answer is already there.

I want one small helper for this, `waitForReply`, which takes a path and waits until `find` gives an exchange whose `reply` is set. It deliberately does not judge the code. The assertions on the reply code stay where they are, so a refused call still fails as a wrong code and not as a vague timeout.

The phone check belongs in `registerWithPhone`, since both cases go through it. After tapping next, the method waits for the answer to `/driver/taxi/checkPhoneNumber` before returning the activity. The reply on the gateway side does not mean the screen has already reacted, so the later waits for the layout and for the toast are still needed and remain.

There is a related gap just before that tap. The success case waits for `register_password_layout` to be shown and takes this as proof of the phone check. If the layout were visible from the start, that wait would succeed immediately and prove nothing. Asserting `View.GONE` before tapping next closes this, and the registered case already expects GONE after a refusal, so the starting state should be the same.

The dialog predicate has a subtler fault. It looks only at `ShadowDialog.getLatestDialog()`. Suppose the success dialog opens and the routing call then opens a progress dialog and closes it. The latest dialog is now the closed one, the predicate maps it to null and answers false every time, and the wait can never succeed although the success dialog is still open. I do not know that the app does this, but the test has no reason to depend on it.

Searching `ShadowDialog.getShownDialogs()` for an open dialog whose message starts with the expected text handles that sequence: the closed dialog is skipped by `isShowing`, and the success dialog is found behind it. I considered merely storing the dialog matched by the present predicate, but that cures nothing, because a covered dialog would never be matched in the first place. The prefix match stays, so what counts as the right message does not change.

Order matters once the routing wait exists. That wait probably lets pending main-thread work run, so another dialog may open meanwhile. I therefore take the dialog reference right after it is recognised and keep using that reference for the `tv_ok` button, instead of looking it up again after the routing call.

The session check also needs a baseline. `assertEquals(d.token, DeviceInfo.getToken())` is true when both sides are null, so a registration that issues no token and stores none would pass. Remembering the token before tapping `register_sure` and requiring a different one afterwards rejects that: null before and null after now fails, while a missing token before and a fresh one after passes. The equality with the gateway's record stays beside it. For 13800000032 the mirror image applies: the token read before the attempt must be the token found after the refusal.

The last loose step is the button. `getNextStartedActivity` returns the next pending start, whoever caused it, so a form opened by itself before the tap would satisfy the present assertions, and `reg.isFinishing()` could equally be true already. Peeking first and expecting null, together with `assertFalse(reg.isFinishing())`, ties both outcomes to `fill.performClick()`. Peeking is the right call here because it does not consume the start that is read afterwards.

What these cases should pin down, then, is cause as well as result: the step is hidden and then revealed, the session is changed or left alone, and the form opens on the tap. I keep the existing assertions and message texts, and I avoid asserting a particular reply code for the registered phone, because nothing here tells me which one the gateway uses. The opening comment describes `registerWithPhone` and both cases in prose, so it has to mention the added wait and the session checks to remain true.

@@ -1,15 +1,18 @@
 /*
  * Covers registration reached from the login screen. registerWithPhone opens the form, enters the
- * phone, ticks the agreement and taps next, which triggers the gateway's phone check. A new phone
- * then reveals the code-and-password step; after submitting, the test waits for the success
- * dialog, checks the gateway record and local session, and follows the dialog button to the
- * information form. A registered phone is stopped at the check with a toast and no code request.
+ * phone, ticks the agreement and taps next, then waits until the gateway has answered the phone
+ * check that this triggers. A new phone then reveals the code-and-password step; after submitting,
+ * the test waits for the success dialog, checks the gateway record and the changed local session,
+ * waits for the routing call, and follows the dialog button to the information form. A registered
+ * phone is stopped at the check with a toast, no code request and an untouched session.
  */
 package com.pellatia.lanbedor.account.signin;
 
 import static com.pellatia.lanbedor.account.signin.SignInFlow.*;
 import static com.syrelio.whsj.AppHarness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,34 @@
         Activity reg = AppHarness.open(i);
         type(reg, R.id.register_phone, phone);
         ((CheckBox) reg.findViewById(R.id.read_rule_check)).setChecked(true);
+        // Hidden until the phone check passes; otherwise waiting for it later would prove nothing.
+        assertEquals(View.GONE, reg.findViewById(R.id.register_password_layout).getVisibility());
         tap(reg, R.id.register_next);
+        waitForReply("/driver/taxi/checkPhoneNumber");
         return reg;
+    }
+
+    /**
+     * Waits until the gateway has answered a call to the path. The reply code is left to the
+     * caller, so that a refused call fails as a wrong code and not as a timeout.
+     */
+    private void waitForReply(String path) {
+        AppHarness.waitFor("reply to " + path, () ->
+                find(gw, path) != null && find(gw, path).reply != null);
+    }
+
+    /**
+     * Returns the open dialog whose message starts with the text, or null while there is none.
+     * All open dialogs are searched, because a later one may cover the one that is wanted.
+     */
+    private static Dialog shownDialog(String messageStart) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView msg = shown.isShowing() ? shown.findViewById(R.id.tv_msg) : null;
+            if (msg != null && msg.getText().toString().startsWith(messageStart)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,29 +105,35 @@
         AppHarness.waitFor("code and password step", () -> reg.findViewById(R.id.register_password_layout).isShown());
         assertEquals(1, find(gw, "/driver/taxi/checkPhoneNumber").reply.code);
         tap(reg, R.id.register_verifi_btn);
+        // The code typed below is read from the gateway, so the request must be answered first.
+        waitForReply("/driver/verifyCode/getSmscode");
         // Registration codes are requested with smsType 4.
         assertEquals(4, request(gw, "/driver/verifyCode/getSmscode").dataObject().get("smsType").getAsInt());
         type(reg, R.id.register_verifi_code, gw.lastSmsCode("13800000031"));
         type(reg, R.id.register_password, "abc123");
         type(reg, R.id.register_password_repeat, "abc123");
+        String tokenBefore = DeviceInfo.getToken();
         tap(reg, R.id.register_sure);
 
-        // The predicate tolerates no dialog or a closed one, and matches only the start of the
-        // message because startsWith is used.
-        AppHarness.waitFor("registered dialog", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            TextView msg = shown == null || !shown.isShowing() ? null : shown.findViewById(R.id.tv_msg);
-            return msg != null && msg.getText().toString().startsWith("恭喜您，注册成功");
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String registered = "恭喜您，注册成功";
+        AppHarness.waitFor("registered dialog", () -> shownDialog(registered) != null);
+        // Kept from here on, since other dialogs may open during the wait for the routing call.
+        Dialog dialog = shownDialog(registered);
         Driver d = gw.driverByPhone("13800000031");
         assertTrue(d.passwordMatches(Store.md5("abc123")));
         assertEquals(d.token, DeviceInfo.getToken());
-        // Registration also makes a routing call, which the gateway answered with code 1.
+        // Two missing tokens would be equal as well, so the session must also have changed.
+        assertNotEquals(tokenBefore, DeviceInfo.getToken());
+        // Registration also makes a routing call, which the gateway answers with code 1. The dialog
+        // does not say that this call is done, so it is waited for on its own.
+        waitForReply("/driver/loadBalance");
         assertEquals(1, find(gw, "/driver/loadBalance").reply.code);
 
         TextView fill = dialog.findViewById(R.id.tv_ok);
         assertEquals("完善信息", fill.getText().toString());
+        // Nothing has moved on yet, so what follows is the work of this button.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
         fill.performClick();
         // getNextStartedActivity takes the next pending start, here the form opened by the dialog
         // button.
@@ -112,6 +147,7 @@
     @Test
     public void registeredPhoneIsStoppedAtThePhoneCheck() {
         gw.addDriver("13800000032", "abc123", 300);
+        String tokenBefore = DeviceInfo.getToken();
         Activity reg = registerWithPhone("13800000032");
 
         waitToast("该手机号已注册，请直接登录");
@@ -119,5 +155,7 @@
         // the phone check.
         assertEquals(View.GONE, reg.findViewById(R.id.register_password_layout).getVisibility());
         assertNull(find(gw, "/driver/verifyCode/getSmscode"));
+        // Being registered already must not sign the phone in.
+        assertEquals(tokenBefore, DeviceInfo.getToken());
     }
 }
